While a run is being recorded, the map only centres the camera once, on the first point of the track, when the track is first drawn. After that the polyline and the animated location marker keep growing, but the view stays where it was. On a longer run the skier soon moves off screen, and the only way back is tapping the location button each time. The map should keep the newest position in view while recording. It should stop doing so while the user is panning or zooming by hand, and pick it up again on its own after a short pause.

Right now the camera moves in only a few places. The first-load block in pollRunnable hands the UI thread a block that calls zoomTo(18), then changeLatLng on points.get(0), the first point of the run. The location listener's moveToLocation centres on the first fix, but only while lastLatLng is still null. onClick recentres on lastLatLng when the location button is pressed. drawTrack runs on every redraw, and in each later poll that finds at least ten rows it draws the new segment and re-adds the marker at lastLatLng, but it never touches the camera. So the view stays fixed at the first point while the track and marker move on.

Take an example. A run starts, and the first successful poll finds, say, thirty points. The camera goes to zoom 18 over point 0, and the marker goes to point 29. After that, each poll that returns ten or more rows extends the line and moves the marker forward, and the camera stays put. At zoom 18 a skier covers the visible area in well under a minute, so the marker soon leaves the screen. From then on the user sees a static patch of satellite imagery and has to keep tapping the location button.

I want the map to follow the skier by default. I keep one boolean on the fragment, followLocation, which starts true. When it is true, drawTrack recentres the camera on lastLatLng right after it re-adds the marker. drawTrack is the one place every redraw passes through, and it runs on the UI thread after lastLatLng was just set to the newest point, so that is where the follow belongs. I use animateCamera with changeLatLng rather than moveCamera. changeLatLng keeps whatever zoom the user has chosen, and the short animation makes each five-second step read as movement instead of a jump.

Following must not fight the user. If someone pans to look at the lift they just came off, snapping back every five seconds would make the map unusable. So a manual gesture turns following off. I hook this in with AMap's map touch listener, registered once inside the `if (aMap == null)` block of onCreateView, next to the other one-time map settings. That matches how the map itself is kept across view recreation. An ACTION_MOVE sets followLocation to false, so a drag or pinch counts as manual. A plain tap without movement leaves following on.

I considered the camera-change callback for this, but it cannot tell the user's gestures from the fragment's own animateCamera calls. Every automatic follow would look like a manual move and switch following off. The touch listener only sees real finger input, so it has no such ambiguity. I also dropped the idea of recentring only when the marker leaves the visible region. That needs projection checks on every redraw, and it still yanks the view during a gesture. An explicit on/off state is simpler and more predictable.

Following should also come back by itself, because a user checking something on the map usually does not want to press a button afterwards. When the finger lifts (ACTION_UP or ACTION_CANCEL) and following is off, I post a second message type, MSG_RESUME_FOLLOW, to the existing handler with a delay of FOLLOW_RESUME_DELAY_MS, set to 15000. An ACTION_DOWN removes any pending resume, so a new gesture restarts the countdown instead of being cut short by an old one. When the message arrives, the handler sets followLocation back to true and, if lastLatLng is known, animates straight to it. That way the view returns right away and does not wait up to five seconds for the next redraw.

The handler today ignores msg.what and hands pollRunnable to the executor for every message while the executor is not shut down. With a second message type it has to switch on what. MSG_POLL keeps exactly the current behaviour, including the executor.isShutdown() check. MSG_RESUME_FOLLOW is handled in place on the handler's thread, because it only touches the camera and a boolean. The handler's comment changes to match, since it no longer only passes work to the worker.

Threading stays simple: followLocation is read and written only on the UI thread. The touch listener, the handler, drawTrack, onClick and the runOnUiThread block of the first load all run there, and resetTrace calls aMap.clear(), so its caller is probably on the UI thread too. The worker thread in pollRunnable never reads the flag, so it needs no volatile and no locking.

The first load needs a small adjustment. Today it zooms to 18 and centres on the first point, and then drawTrack would immediately animate to the newest point. That means two camera moves back to back. When following, I skip the jump to points.get(0) and let drawTrack do the centring, so the user lands on the current position at zoom 18. When following is off because the user dragged before any track existed, the block still centres on the first point as it does now. I leave that case alone. The comment in that block is reworded to say which of the two happens.

The location button becomes the explicit way back. onClick sets followLocation to true and drops any pending resume message. Then, as before, it recentres and re-adds the marker only if lastLatLng is known. Turning following on even when no position exists yet is deliberate: the next redraw will then follow. resetTrace prepares a new recording, so it also turns following back on and removes any pending resume, and its comment says so.

The lifecycle methods need to know about the new message. onPause already removes MSG_POLL, and it now removes MSG_RESUME_FOLLOW too, so the camera does not animate on a paused map. onResume restarts the countdown if following is still off, so a user who left mid-exploration gets following back a full delay after returning. onDestroy also removes MSG_RESUME_FOLLOW next to MSG_POLL. Its comment about the handler skipping late messages is narrowed to poll messages, because only those are gated on the executor.

Under the new lines the same run goes like this. The first poll finds thirty points, zooms to 18 and animates to point 29. Each later poll with ten or more rows moves the marker and animates the camera to the newest point, so the skier stays centred. If the user drags at some moment t and lifts the finger, the next redraws leave the camera where the user put it. At 15000 ms after the lift, the handler turns following back on and animates to the marker. If the user taps the location button earlier, following resumes at once.

A test should pin down several things. A redraw recentres the camera when followLocation is true and leaves it alone when false. ACTION_MOVE clears the flag, and a lone ACTION_DOWN/ACTION_UP pair does not. ACTION_UP after a move posts exactly one MSG_RESUME_FOLLOW, and a fresh ACTION_DOWN removes it. MSG_POLL still reaches the executor only while it is not shut down. onClick and resetTrace both restore following and cancel the pending resume. onPause cancels it, and onResume re-posts it only when following is off.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,6 +74,13 @@
      * Animation frames for the location marker, filled in onCreateView.
      */
     private ArrayList<BitmapDescriptor> markerIcons;
+    /**
+     * Whether each redraw recentres the camera on the newest point. A drag or pinch on the map
+     * turns it off, the location button and resetTrace turn it back on, and it also comes back by
+     * itself FOLLOW_RESUME_DELAY_MS after the user lets go of the map. Only read and written on
+     * the UI thread.
+     */
+    private boolean followLocation = true;
 
     public SkiTraceMapFragment() {
     }
@@ -95,6 +103,28 @@
                 UiSettings settings = aMap.getUiSettings();
                 settings.setZoomControlsEnabled(false);
                 settings.setTiltGesturesEnabled(false);
+                // Moving the map by hand stops the camera from following the skier, so the user can
+                // look around without being pulled back on the next redraw.
+                aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+                    @Override
+                    public void onTouch(MotionEvent event) {
+                        switch (event.getActionMasked()){
+                            case MotionEvent.ACTION_DOWN:
+                                // A new gesture restarts the countdown to following again.
+                                pollHandler.removeMessages(MSG_RESUME_FOLLOW);
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                followLocation = false;
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                if (!followLocation){
+                                    pollHandler.sendEmptyMessageDelayed(MSG_RESUME_FOLLOW,FOLLOW_RESUME_DELAY_MS);
+                                }
+                                break;
+                        }
+                    }
+                });
             }
             aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
         } else {
@@ -139,23 +169,43 @@
 
     public static final int MSG_POLL = 0;
     /**
+     * Turns following back on after the user has left the map alone for FOLLOW_RESUME_DELAY_MS.
+     */
+    public static final int MSG_RESUME_FOLLOW = 1;
+    /**
      * Delay in milliseconds before a poll is retried when nothing was drawn, and after each
      * redraw.
      */
     public static final int POLL_DELAY_MS = 5000;
     public static final int MIN_POINT_COUNT = 10;
-
-    /**
-     * The no-argument Handler runs on the thread that constructs the fragment. It only hands
-     * pollRunnable to the worker, so database reads stay off that thread. Once onDestroy has shut
-     * the executor down, messages that still arrive do nothing.
+    /**
+     * Delay in milliseconds between the user letting go of the map and the camera following the
+     * skier again.
+     */
+    public static final int FOLLOW_RESUME_DELAY_MS = 15000;
+
+    /**
+     * The no-argument Handler runs on the thread that constructs the fragment. For MSG_POLL it only
+     * hands pollRunnable to the worker, so database reads stay off that thread. Once onDestroy has
+     * shut the executor down, poll messages that still arrive do nothing. MSG_RESUME_FOLLOW is
+     * handled right here on that thread.
      */
     private Handler pollHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!executor.isShutdown()){
-                executor.execute(pollRunnable);
+            switch (msg.what){
+                case MSG_POLL:
+                    if (!executor.isShutdown()){
+                        executor.execute(pollRunnable);
+                    }
+                    break;
+                case MSG_RESUME_FOLLOW:
+                    followLocation = true;
+                    if (lastLatLng != null){
+                        aMap.animateCamera(CameraUpdateFactory.changeLatLng(lastLatLng));
+                    }
+                    break;
             }
         }
     };
@@ -213,10 +263,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The camera centres on the first point of the run at zoom 18. lastPoint
-                        // is set here on the UI thread, so it stays null until this block has run.
+                        // The camera zooms to 18. While following, drawTrack centres it on the
+                        // newest point; otherwise it centres on the first point of the run.
+                        // lastPoint is set here on the UI thread, so it stays null until this
+                        // block has run.
                         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0).getLatLng()));
+                        if (!followLocation){
+                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0).getLatLng()));
+                        }
                         lastPoint = points.get(points.size()-1);
                         lastLatLng = lastPoint.getLatLng();
                         drawTrack(latLngList);
@@ -283,8 +337,8 @@
 
     /**
      * Runs on the UI thread. The marker is removed and re-added so it sits on lastLatLng, which
-     * the caller has just set to the newest point. Any queued poll is replaced by one that runs
-     * five seconds later.
+     * the caller has just set to the newest point. While following, the camera is recentred on it
+     * without changing the zoom. Any queued poll is replaced by one that runs five seconds later.
      */
     private void drawTrack(ArrayList<LatLng> latLngList){
         if (locationMarker != null){
@@ -294,6 +348,10 @@
         // 画折线
         TraceDrawer.draw(aMap,latLngList,20,Color.parseColor("#04ade5"));
         addLocationMarker(lastLatLng);
+        // Keeps the skier in view as the track grows, unless the user has moved the map by hand.
+        if (followLocation){
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(lastLatLng));
+        }
         pollHandler.sendEmptyMessageDelayed(MSG_POLL,POLL_DELAY_MS);
     }
 
@@ -315,6 +373,10 @@
         super.onResume();
         mapView.onResume();
         pollHandler.sendEmptyMessage(MSG_POLL);
+        // The countdown to following again, dropped by onPause, starts over.
+        if (!followLocation){
+            pollHandler.sendEmptyMessageDelayed(MSG_RESUME_FOLLOW,FOLLOW_RESUME_DELAY_MS);
+        }
         // 获取当前的位置
         startLocating();
     }
@@ -323,9 +385,10 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
-        // Drops queued polls and tears down the location client while paused. onResume restarts
-        // both.
+        // Drops queued polls and the pending return to following, and tears down the location
+        // client while paused. onResume restarts them.
         pollHandler.removeMessages(MSG_POLL);
+        pollHandler.removeMessages(MSG_RESUME_FOLLOW);
         //结束定位
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
@@ -347,7 +410,8 @@
         super.onDestroy();
         mapView.onDestroy();
         pollHandler.removeMessages(MSG_POLL);
-        // shutdownNow stops the worker, and pollHandler skips any message that still arrives.
+        pollHandler.removeMessages(MSG_RESUME_FOLLOW);
+        // shutdownNow stops the worker, and pollHandler skips any poll message that still arrives.
         executor.shutdownNow();
     }
     protected AMapLocationClient locationClient = null;
@@ -410,8 +474,10 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing until a position is known. Otherwise it recentres without changing the zoom
-        // and re-adds the marker.
+        // Turns following back on at once. Does nothing else until a position is known; otherwise
+        // it recentres without changing the zoom and re-adds the marker.
+        followLocation = true;
+        pollHandler.removeMessages(MSG_RESUME_FOLLOW);
         if (lastLatLng != null){
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(lastLatLng));
             if (locationMarker != null){
@@ -424,12 +490,14 @@
     /**
      * Prepares for a new recording. Clearing the map, record and lastPoint makes the next poll
      * look up the record again and draw its full track. lastLatLng is kept, so the new location
-     * fix does not move the camera.
+     * fix does not move the camera. Following is turned back on, so the new run is kept in view.
      */
     public void resetTrace(){
         aMap.clear();
         record = null;
         lastPoint = null;
+        followLocation = true;
+        pollHandler.removeMessages(MSG_RESUME_FOLLOW);
         startLocating();
     }
 }
